The stateless table element forwards every record event that carries a new record, and updates to existing records go out as changes. A consumer that only appends rows therefore gets the same record again each time it is modified, with no way to decline. Let users of the element choose to leave changes and updates out. By default everything must be forwarded as it is today.

At present processRecordEvent looks at one thing only before it goes on to wrap the record: whether getNewRecord returns something. The action is read, EVENT_RECORD_UPDATED is turned into EVENT_RECORD_CHANGED, and then createTableRecord runs regardless. That suits a consumer that can find and replace a row. It is awkward for one that merely appends, because this element keeps no records and a change looks to such a consumer like one more row. The element already knows which events are changes, so it is a natural place to offer the choice.

I want a boolean property on the element, true by default, with a getter and a setter. The alternative the code suggests is to carry the option in the RPTStatelessTableElementSpec, but that type is defined elsewhere, and a new spec argument would probably touch its constructor and whoever builds specs. A protected hook for subclasses would also work, yet it forces a new class on someone who only wants to switch changes off. A property leaves both construction paths alone. RPTTableSystem registers the default element creator and RPTPassThroughStatelessTableElement extends this class; neither has to know about the option.

The check belongs after the translation of the action, not before it. At that point an incoming update and an incoming change both hold EVENT_RECORD_CHANGED, so one comparison covers both. Testing the raw action would need two comparisons, and forgetting one would let half of the unwanted events through. It also belongs before createTableRecord, so that no wrapper is built for an event that is going to be dropped. Take an event with a new record and the action EVENT_RECORD_UPDATED: today the action becomes EVENT_RECORD_CHANGED and the record is wrapped. With the property set to false the action is translated in the same way and the method then returns. With the property left at true the same event is wrapped as before.

Any other action, with a new record present, is untouched by the property and goes on to createTableRecord in both settings. An event without a new record still produces nothing. The setter affects only events processed after the call; nothing already sent is withdrawn. Since the setter may be called from a different thread than the one delivering events, I make the field volatile, which is cheap here. The pass-through subclass inherits the accessors, but whether the property takes effect there depends on it not replacing processRecordEvent, and that still has to be checked.

The class comment says each input record is immediately wrapped and sent, and the method comment says much the same, so both need to mention the exception. A test should pin down four cases: an update and a change with the default setting both arrive as EVENT_RECORD_CHANGED, both disappear when the property is false, an event with another action still arrives when it is false, and setting it back to true lets later changes through again.

@@ -15,9 +15,13 @@
 /**
  * RPTStatelessTableElement is an implementation of {@link RPTAbstractTableElement} which does not keep track of its input records. 
  * Each input record is immediately wrapped to an {@link IRPTTableRecord} and sent as an {@link RPTTableEvent} down the chain.
+ * Changes to records can be left out with {@link #setForwardChanges(boolean)}.
  */
 public class RPTStatelessTableElement extends RPTAbstractTableElement
 {
+    // Volatile because the property may be set from another thread than the one delivering events.
+    private volatile boolean forwardChanges_ = true;
+
     /**
      * Constructs a new RPTStatelessTableElement from the given spec.
      */
@@ -82,7 +86,25 @@
     }
 
     /**
+     * Returns true if record changes and updates are forwarded, which is the default.
+     */
+    public boolean isForwardChanges()
+    {
+        return forwardChanges_;
+    }
+
+    /**
+     * Sets whether record changes and updates are forwarded. If false, such events produce no output,
+     * which suits consumers that only append rows. Applies to the events processed after this call.
+     */
+    public void setForwardChanges(boolean forwardChanges)
+    {
+        forwardChanges_ = forwardChanges;
+    }
+
+    /**
      * Wraps the new record of the event in a table record and forwards it as a table event; no record is kept.
+     * Changes and updates are dropped if {@link #isForwardChanges()} is false.
      */
     @Override
     protected void processRecordEvent(RPTRecordEvent causeEvent)
@@ -91,11 +113,15 @@
         // Events that carry no new record produce no output.
         if (newRecord != null)
         {
-            // Every action other than an update is forwarded unchanged.
+            // Every action other than an update keeps its value.
             int action = causeEvent.getAction();
-            // an update is forwarded as a change
+            // an update is treated as a change
             if (action == RPTRecordEvent.EVENT_RECORD_UPDATED)
                 action = RPTRecordEvent.EVENT_RECORD_CHANGED;
+
+            // covers incoming changes as well as the updates translated above
+            if (action == RPTRecordEvent.EVENT_RECORD_CHANGED && !forwardChanges_)
+                return;
 
             // create a RPTTableRecord that wraps the original RPTRecord
             IRPTTableRecord tableRecord = createTableRecord(newRecord, causeEvent);
